The combined chart renderer always draws every draw-order item that has data. There is no way to temporarily hide one series type, such as the line overlay on top of bars, without removing its data from the chart and rebuilding it later. Views that want a toggle for a layer have to juggle data objects. I would like a way to switch rendering of a single draw-order item off and back on while the chart keeps its data. Hidden items should simply not be drawn, the change should apply immediately, and the default behaviour should stay exactly as it is now.

Today `createRenderers` clears `mRenderers` and then walks `chart.getDrawOrder()`. For each item it adds a renderer only when the matching data getter returns non-null. Whether a layer is drawn is therefore decided only by whether data for it exists. Take a chart with draw order BAR, LINE and both bar and line data set. It always ends up with a `BarRenderer` followed by a `LineRenderer`. The only way to lose the line layer is to drop the line data, which is awkward for a view that just wants a visibility toggle.

I want a per-item visibility switch held by the renderer itself, since this class already decides which sub-renderers exist. I'll keep an `EnumSet` of hidden `CombinedChart.DrawOrder` values. At the top of the loop body, an item that is in the set is skipped with `continue`, before any data check or construction. A public `setDrawOrderVisible(order, visible)` adds or removes the item, and `isDrawOrderVisible(order)` reports the state. A `continue` at the start of the loop body is a better fit than adding a hidden check to each of the five `case` branches: the rule is the same for every type, and one check can't drift out of step with a branch.

One alternative would be to let callers reorder or filter the draw order on the chart itself. That changes chart-wide state, and it is not what a toggle means: the chart's declared order should stay, and only rendering should be suppressed. Keeping the set here also means nothing about the data or the saved order changes.

There is an ordering subtlety. The base `CombinedChartRenderer` constructor most likely calls `createRenderers()` itself. That would happen before this subclass assigns its field, so the set is still null during that first call. I put the lookup in a small private helper that treats a null set as "nothing hidden". The field is then assigned to an empty `EnumSet` right after `super(...)`. So the very first build behaves exactly as today, and every later build sees the real set.

The setter should take effect at once. After updating the set it calls `createRenderers()` and then `initBuffers()`. The buffer step matters because freshly built renderers, particularly the bar renderer, probably need their buffers before they can draw; the chart probably does the same pair of calls when data is set. Redrawing the view is left to the caller, which matches how a chart is normally refreshed after changing its setup. The header comment says a renderer is added for each item "that has data", which is no longer the full rule, so I'll extend it to mention hidden items.

Edge cases. Hiding an item that has no data is harmless: it would have been skipped anyway, and it stays hidden if data arrives later. Hiding LINE also means `LineRenderer` is never constructed, so the `ClassCastException` noted in that branch cannot arise for a hidden line layer. If the chart reference is gone, `createRenderers` still returns with an empty list, and `initBuffers` then has nothing to work on. A null `order` makes the `EnumSet` throw a `NullPointerException` when hiding, which is reasonable for a bad argument.

Concretely, with draw order BAR, LINE and both data sets present: today, and after the change with nothing hidden, the list is `BarRenderer`, `LineRenderer`. After `setDrawOrderVisible(LINE, false)` the list is just `BarRenderer`, and `isDrawOrderVisible(LINE)` returns false. `setDrawOrderVisible(LINE, true)` restores both. A test should pin down four things: the default list is unchanged, hiding one item removes exactly that renderer and keeps the order of the others, re-showing restores it, and hiding an item without data leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of sub-renderers in the chart's draw order, adding one for each draw-order item
- * that has data. Bars use BarRenderer and lines use LineRenderer. Bubble, candle and scatter data
+ * that has data and has not been hidden with setDrawOrderVisible. Bars use BarRenderer and lines
+ * use LineRenderer. Bubble, candle and scatter data
  * use the library's own renderers.
  */
 package chart.renderer;
@@ -15,10 +16,16 @@
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 
+import java.util.EnumSet;
+
 public class CombinedRenderer extends CombinedChartRenderer {
+
+    /** Draw-order items whose renderers are left out, even when the chart has data for them. */
+    private EnumSet<CombinedChart.DrawOrder> mHiddenOrders;
 
     public CombinedRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mHiddenOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
     }
 
     @Override
@@ -34,6 +41,10 @@
             return;
 
         for (CombinedChart.DrawOrder drawOder : chart.getDrawOrder()) {
+
+            // Hidden items get no renderer even when their data is present.
+            if (isHidden(drawOder))
+                continue;
 
             switch (drawOder) {
                 case BAR:
@@ -63,4 +74,27 @@
         }
     }
 
+    /**
+     * Shows or hides the renderer for one draw-order item without touching the chart's data.
+     * The renderers are rebuilt at once; the caller redraws the chart afterwards.
+     */
+    public void setDrawOrderVisible(CombinedChart.DrawOrder order, boolean visible) {
+        if (visible)
+            mHiddenOrders.remove(order);
+        else
+            mHiddenOrders.add(order);
+
+        createRenderers();
+        initBuffers();
+    }
+
+    public boolean isDrawOrderVisible(CombinedChart.DrawOrder order) {
+        return !isHidden(order);
+    }
+
+    private boolean isHidden(CombinedChart.DrawOrder order) {
+        // The base constructor may build the renderers before the set is assigned.
+        return mHiddenOrders != null && mHiddenOrders.contains(order);
+    }
+
 }
